Code that only deals with the list rows of the creation screen has no type of its own to ask for. The six row calls (four setViewHolder overloads, delItme and addItem) are spelled out separately on the view side and the presenter side, so a row helper has to demand one whole side and cannot accept the other. Let such code depend on the row calls alone and be handed either the view or the presenter. Existing implementers and callers must keep compiling and behaving as they do, with every method name and signature unchanged.

The contract has two halves, and each writes out the same row vocabulary: setViewHolder for Input0ViewBinder, Input2ViewBinder, Input1ViewBinder and Input1ChildViewBinder holders, then delItme(Input1Child) and addItem(). The header comment even points out that both sides declare the same set so that row events can travel from the view to the presenter. To the compiler, though, the two sets are unrelated. ICreateWorkPresenter extends only BasePresenter and ICreateWorkView extends only BaseView, so nothing in these declarations says that a presenter and a view can both receive a row event.

That matters to anything that works purely at row level. If it takes an ICreateWorkView, it also gets showNormal and openLocalMedia, and it can't be given the presenter directly. If it takes an ICreateWorkPresenter, it gets subMit and onRefresh, and it can't be given the view. A small test double for row events has to implement one entire half for the same reason. The duplication also carries a risk: a fifth kind of row holder could be added to one half and forgotten in the other, and the contract itself would not object.

I want a third nested interface, ICreateWorkRowEvents, that holds exactly those six methods, with both halves extending it. Nesting it in CreateWorkContract keeps it beside the types it serves and follows their naming. The copies in the two halves then go away, because redeclaring inherited methods would leave three lists to keep in step instead of one. The only textual difference between the copies is parameter names, such as input0ViewBinderViewHolder against viewHolder, and those have no bearing on overriding or on calls. I take the shorter form.

I considered making one half extend the other, but that would force submission onto the view or screen states onto the presenter. Collapsing the overloads into a single setViewHolder taking a general RecyclerView.ViewHolder would lose the compile-time link between each row kind and its handler, and every implementer would have to change. A default forwarding method from view to presenter would need a way for the view to expose its presenter, and it would rely on a language level I would first have to check for this build. Plain interface inheritance needs none of that.

Take a helper method with one parameter and two possible arguments, a view and a presenter. Today, if the parameter is typed ICreateWorkView, passing the view compiles and passing an ICreateWorkPresenter is a type error; typing it the other way round just swaps which one fails. With the parameter typed ICreateWorkRowEvents, both arguments compile, and inside the helper only the six row calls are reachable, so a stray subMit() is rejected.

Existing calls resolve as before. Calling delItme(child) on an ICreateWorkPresenter finds a method that takes an Input1Child and returns nothing, now inherited rather than declared in place, and it dispatches to the same implementation. Passing an Input2ViewBinder.ViewHolder to setViewHolder still selects the Input2ViewBinder overload, because the candidate set is the same four. CreateWorkPresenter implements ICreateWorkPresenter and already has public versions of these methods, so it satisfies the inherited ones without being touched; the same should hold for the activity on the view side.

The odd spelling of delItme stays, since implementers and callers use it by that name. The one thing that could notice the move is reflection that asks a half for its own declared methods, which would no longer list these six. I think that is very unlikely here, but a quick search is worthwhile. The header comment does need attention, because its claim that both sides declare the overloads themselves stops being true, and it should say where the shared calls now live.

There is no runtime logic to exercise, so the main check is that the module compiles with the activity and presenter as they are. A useful small test would pass a fake ICreateWorkView and a fake ICreateWorkPresenter to one method that accepts ICreateWorkRowEvents, call addItem() and delItme(child) through it, and verify that each fake receives both calls with the same child instance. That pins down that both halves really share the type.

@@ -2,8 +2,9 @@
  * Defines both sides of the contract between the creation screen and its presenter. The view side
  * exposes loading-state switches, refresh control, list redraws, the image picker and the raw list
  * widget. The presenter side takes refreshes, submission, row view holders, row add and delete
- * requests, and activity results. Both sides declare the same four setViewHolder overloads and the
- * delItme and addItem pair, so row events can travel from the view to the presenter.
+ * requests, and activity results. Both sides inherit the four setViewHolder overloads and the
+ * delItme and addItem pair from ICreateWorkRowEvents, so row events can travel from the view to the
+ * presenter, and code that only deals with rows can be handed either side.
  */
 package net.altenex.oa.iboss.ui.production.creatework;
 
@@ -26,7 +27,25 @@
 
 public interface CreateWorkContract {
 
-    interface ICreateWorkPresenter extends BasePresenter {
+    /**
+     * The calls that concern single list rows. Both the view and the presenter are of this type, so
+     * row code can ask for it instead of for one whole side of the contract.
+     */
+    interface ICreateWorkRowEvents {
+        void setViewHolder(Input0ViewBinder.ViewHolder viewHolder);
+
+        void setViewHolder(Input2ViewBinder.ViewHolder viewHolder);
+
+        void setViewHolder(Input1ViewBinder.ViewHolder viewHolder);
+
+        void setViewHolder(Input1ChildViewBinder.ViewHolder viewHolder);
+
+        void delItme(Input1Child child);
+
+        void addItem();
+    }
+
+    interface ICreateWorkPresenter extends BasePresenter, ICreateWorkRowEvents {
         void tryLoadData();
 
         void subMit();
@@ -34,18 +53,6 @@
         void onRefresh();
 
         void onLoadmore();
-
-        void setViewHolder(Input0ViewBinder.ViewHolder input0ViewBinderViewHolder);
-
-        void setViewHolder(Input2ViewBinder.ViewHolder input2ViewBinderViewHolder);
-
-        void setViewHolder(Input1ViewBinder.ViewHolder input1ViewBinderViewHolder);
-
-        void setViewHolder(Input1ChildViewBinder.ViewHolder input1ChildViewBinderViewHolder);
-
-        void delItme(Input1Child child);
-
-        void addItem();
 
         void init();
 
@@ -60,7 +67,7 @@
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
-    interface ICreateWorkView extends BaseView {
+    interface ICreateWorkView extends BaseView, ICreateWorkRowEvents {
 
         LoadingHelper getLoadingHelper();
 
@@ -82,18 +89,6 @@
 
         void notifyDataSetChanged();
 
-        void setViewHolder(Input0ViewBinder.ViewHolder viewHolder);
-
-        void setViewHolder(Input2ViewBinder.ViewHolder viewHolder);
-
-        void setViewHolder(Input1ViewBinder.ViewHolder viewHolder);
-
-        void setViewHolder(Input1ChildViewBinder.ViewHolder viewHolder);
-
-        void delItme(Input1Child child);
-
-        void addItem();
-
         /**
          * The current picks are passed in so the picker opens with them preselected. The new
          * selection comes back through the presenter's onActivityResult.
